Custom colors for exported spreadsheets are handed out from one static table shared by every workbook the process ever builds. In a long-running service, once 55 distinct colors have been used across all workbooks, every new color fails with an "out of range" error until restart. Each workbook's own palette also gets gaps and slot numbers that depend on unrelated exports. Colors should be allocated per workbook, with the full range available to each. A workbook read from a file must keep the custom colors it already has. The returned index therefore depends only on that workbook, not on process history.

Today getColorIndex lowercases the hex string, parses it with hex2Rgb, and looks it up in COLOR_INDEX_MAP, a public static HashMap. If the color is new, it scans the map for the highest index, starting from 8, and takes the next one. It throws ServiceException("custom Color index out of range (8, 64)") once that next index reaches 64. Otherwise it stores the entry. On every call, hit or miss, it writes the RGB into the given workbook's custom palette at that index. The comment in the method admits the tension: the index lives for the life of the class, but the palette belongs to the workbook.

That design has a hard ceiling. Slots 9 through 63 give 55 colors, and they are counted across the whole JVM, not per workbook. A service that exports many reports with different highlight colors eventually fails on every call that introduces a new color, even in a brand-new workbook whose palette is completely free. Nothing ever removes entries from the map. The index a workbook gets also depends on which colors earlier workbooks used. For example, if workbook A used black and gray (9 and 10), a later workbook B asking for red gets 11. B's slots 9 and 10 stay at their default palette colors and are simply wasted.

The fix is to keep the mapping per workbook. I key a WeakHashMap by the HSSFWorkbook instance, with a map from lowercased hex to slot as the value. A WeakHashMap, rather than a plain HashMap, lets a workbook's entry disappear once the caller drops the workbook, so the shared structure cannot grow without bound. WeakHashMap compares keys with equals. HSSFWorkbook probably does not override equals or hashCode, so this amounts to identity, but that still needs checking against the POI version in use. getColorIndex stays synchronized because the outer map is still shared between threads.

I considered simpler variants. One is to clear COLOR_INDEX_MAP whenever a new workbook appears. That fails as soon as two workbooks are built concurrently or interleaved. Another is to drop tracking and use the palette's findColor to reuse any existing exact match. That would hand out default slots such as the standard red, and a later allocation could then overwrite one of those slots under a style that already points at it. Explicit per-workbook bookkeeping avoids both problems.

Per-workbook bookkeeping has one trap. ExcelTest writes a workbook whose header and border styles use black and gray, reads it back with readWorkbook, and then calls getColorIndex(wb, "#FF0000") on the re-read workbook. Today, the global map accidentally protects that workbook, because black and gray still hold 9 and 10 and red gets 11. A naive per-workbook map would start empty for the re-read workbook and give red slot 9. That would silently turn every black border and font in the file red. So when a workbook is first seen, I seed its map from its palette. For each slot from 9 up to 63, I compare the workbook's color with the color at the same index in the standard palette of a blank HSSFWorkbook. Every slot that differs is recorded as taken, under its own #rrggbb key.

For a freshly created workbook nothing differs, so the map starts empty and allocation behaves exactly as before within that workbook: black gets 9, gray gets 10. In the re-read test workbook, 9 and 10 differ from the defaults (white and red), so they are seeded as "#000000" and "#cccccc". Red then gets 11, the same value the existing code gives in that sequence. Red also keeps slot 11 on every later workbook from the same file, regardless of what else the process has exported.

Duplicate colors in a file need care. I visit slots in ascending order and let a later put overwrite an earlier one with the same key. Each color therefore ends with its highest slot, and the overall highest customized slot is always one of the values. That keeps the existing "one above the highest value" allocation correct even when slots are non-contiguous. With slots 9 and 15 both a given gray and slot 12 another color, the map holds 15 and 12, and the next allocation is 16, so neither 12 nor 15 is clobbered. Counting entries instead (9 plus the map size) would give 11 here, which is why I keep the max scan in its own small helper.

The reference palette comes from a blank HSSFWorkbook built once on first use and kept in a static field. Its getColor(short) returns a color for every index in 9 through 63. I still guard against null on both sides so a missing slot neither crashes nor counts as taken. The lazy initialization is safe without extra locking because it only runs inside the synchronized getColorIndex. Triplets compare with Arrays.equals, and the key is built with String.format("#%02x%02x%02x", …), which matches the lowercased form that getColorIndex looks up.

The palette is now written only when a slot is first assigned. Once a workbook's map says a color sits at a slot, that slot already holds it, either because this code wrote it or because the file did. I write the palette before putting the map entry. If wb is null, or the write throws, no slot is left reserved under a half-initialized state. With a null workbook the seeding step dereferences it first anyway, so the failure is a NullPointerException before anything is stored. Today's code also fails with a NullPointerException, but for a new color only after it has polluted the global map.

COLOR_INDEX_MAP is public, so removing it could break code elsewhere. I keep the field, mark it deprecated, and say in its comment that it is no longer filled. Anyone who inspected it will now see an empty map. That is the honest consequence of the request, and I state it so the difference is visible. The limits 9 and 64 become private constants so the seeding loop and the allocator share them. The error text stays exactly as it is. The only change is that the 55-color limit now applies per workbook.

The class header comment claims colors map "through one static map shared by every workbook", which becomes false, so I reword it. New imports are needed for WeakHashMap and for HSSFColor from POI's util package, which is the type HSSFPalette.getColor returns. The comments on the color constants and in getCellStyle stay accurate as they stand.

Callers see these differences. Within a workbook, indices are still handed out from 9 upward in first-use order. Across workbooks, the same color may now get different indices, where it used to get the same one everywhere. A workbook can use 55 custom colors no matter how many others exist. The exception no longer appears just because the process is old. Returned short values for a fresh workbook match what a fresh JVM would give today.

Tests should pin these down. Two independent new workbooks should each get 9 for their first color, even when they use different colors. A single workbook should get the same index for "#FF0000" and "#ff0000". The 56th distinct color in one workbook should throw while a second workbook still accepts colors. The write-and-reread round trip from the existing test should keep black at 9 and gray at 10, with red then landing on 11 and black borders unchanged in the re-read palette. A hand-built palette with a duplicate color at a higher slot should push the next allocation past that slot.

@@ -6,7 +6,8 @@
  * problems are appended as readable messages to a caller-supplied list, and the method returns
  * null or false, so the caller should inspect the list after a batch. On the writing side, the
  * methods create typed cells and build styles and fonts, mapping hex colors to custom palette
- * slots through one static map shared by every workbook.
+ * slots that each workbook allocates for itself, keeping any custom slots a workbook read from a
+ * file already uses.
  */
 package eins.framework.excel;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -37,6 +39,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 /*
  * setCellType
@@ -80,8 +83,23 @@
 	 */
 	public static final Double PX_UNIT_HEIGHT = 15.625;
 	
-	//颜色索引MAP
+	/**
+	 * 颜色索引MAP. No longer filled: custom palette slots are tracked per workbook, because each
+	 * workbook has its own palette. Kept so code that refers to it still compiles.
+	 */
+	@Deprecated
 	public static final Map<String, Integer> COLOR_INDEX_MAP = new HashMap<String, Integer>();
+	
+	//自定义颜色索引范围 [9, 64)
+	private static final int CUSTOM_COLOR_INDEX_MIN = 9;
+	private static final int CUSTOM_COLOR_INDEX_MAX = 64;
+	
+	// Custom colors of each workbook, keyed by lowercased #rrggbb. Weak keys let an entry go once
+	// its workbook is no longer referenced.
+	private static final Map<HSSFWorkbook, Map<String, Integer>> WORKBOOK_COLOR_INDEX_MAP = new WeakHashMap<HSSFWorkbook, Map<String, Integer>>();
+	
+	// Standard palette of a blank workbook, built on first use inside getColorIndex.
+	private static HSSFPalette defaultPalette = null;
 	
 	//读取excel文件
 	public static HSSFWorkbook readWorkbook(File file) throws IOException {
@@ -1058,42 +1076,90 @@
 		
 		// Parsing first means a malformed color throws before any slot is reserved.
 		int[] rgbArr = hex2Rgb(hexRgbColor);
-		int colorIndex;
-		
-		// COLOR_INDEX_MAP is static and shared by every workbook, and the method is synchronized
-		// so two threads cannot claim the same slot. A color keeps its index for the life of the
-		// class, but the palette is written below on each call because every workbook has its own
-		// palette.
-		if(!COLOR_INDEX_MAP.containsKey(hexRgbColor)) {
-			//系统颜色起始索引
-			int maxColorIndex = 8;
-			
-			// The next slot is one above the highest in use, starting at 9 because indices up to 8
-			// are left alone: the first new color gets 9, the second 10.
-			for(Map.Entry<String, Integer> entry : COLOR_INDEX_MAP.entrySet()) {
-				if(entry.getValue() > maxColorIndex) {
-					maxColorIndex = entry.getValue();
-				}
-			}
-			
-			colorIndex = maxColorIndex + 1;
-			
-			// Indices must stay below 64, which allows 55 distinct custom colors in total across
-			// all workbooks.
-			if(colorIndex >= 64) {
-				throw new ServiceException("custom Color index out of range (8, 64)");
-			} else {
-				COLOR_INDEX_MAP.put(hexRgbColor, colorIndex);
-			}
-		} else {
-			colorIndex = COLOR_INDEX_MAP.get(hexRgbColor);
-		}
-		
-		HSSFPalette palette = wb.getCustomPalette();
-		// The byte casts keep the low eight bits of each 0–255 component.
-		palette.setColorAtIndex((short)colorIndex,(byte) rgbArr[0], (byte) rgbArr[1], (byte) rgbArr[2]);
-		
-		return (short)colorIndex;
+		
+		// Slots are tracked per workbook, because every workbook has its own palette: colors used
+		// by one workbook take no slot in another. The method stays synchronized because the map
+		// of workbooks is shared by all threads.
+		Map<String, Integer> colorIndexMap = getWorkbookColorIndexMap(wb);
+		Integer colorIndex = colorIndexMap.get(hexRgbColor);
+		
+		if(colorIndex == null) {
+			colorIndex = nextColorIndex(colorIndexMap);
+			
+			// The palette is written only when a slot is first given to a color, and the map entry
+			// follows the write so a failed write reserves nothing. The byte casts keep the low
+			// eight bits of each 0–255 component.
+			HSSFPalette palette = wb.getCustomPalette();
+			palette.setColorAtIndex(colorIndex.shortValue(), (byte) rgbArr[0], (byte) rgbArr[1], (byte) rgbArr[2]);
+			
+			colorIndexMap.put(hexRgbColor, colorIndex);
+		}
+		
+		return colorIndex.shortValue();
+	}
+	
+	//获取工作簿的颜色索引MAP
+	private static Map<String, Integer> getWorkbookColorIndexMap(HSSFWorkbook wb) {
+		Map<String, Integer> colorIndexMap = WORKBOOK_COLOR_INDEX_MAP.get(wb);
+		
+		if(colorIndexMap == null) {
+			colorIndexMap = new HashMap<String, Integer>();
+			
+			// A workbook read from a file may already use custom slots. Every slot whose color
+			// differs from the standard palette is recorded as taken, so existing styles keep
+			// their colors; in a new workbook nothing differs and the map starts empty. Slots are
+			// visited upward and a later slot overwrites an earlier one of the same color, so the
+			// highest customized slot is always among the values.
+			HSSFPalette palette = wb.getCustomPalette();
+			HSSFPalette basePalette = getDefaultPalette();
+			
+			for(int i = CUSTOM_COLOR_INDEX_MIN; i < CUSTOM_COLOR_INDEX_MAX; i++) {
+				HSSFColor color = palette.getColor((short)i);
+				HSSFColor baseColor = basePalette.getColor((short)i);
+				
+				if(color != null && (baseColor == null || !Arrays.equals(color.getTriplet(), baseColor.getTriplet()))) {
+					short[] triplet = color.getTriplet();
+					
+					colorIndexMap.put(String.format("#%02x%02x%02x", triplet[0], triplet[1], triplet[2]), i);
+				}
+			}
+			
+			WORKBOOK_COLOR_INDEX_MAP.put(wb, colorIndexMap);
+		}
+		
+		return colorIndexMap;
+	}
+	
+	//获取默认调色板
+	private static HSSFPalette getDefaultPalette() {
+		// Only called from the synchronized getColorIndex, so the lazy creation needs no lock.
+		if(defaultPalette == null) {
+			defaultPalette = new HSSFWorkbook().getCustomPalette();
+		}
+		
+		return defaultPalette;
+	}
+	
+	//分配下一个自定义颜色索引
+	private static int nextColorIndex(Map<String, Integer> colorIndexMap) {
+		// The next slot is one above the highest in use in this workbook, starting at 9 because
+		// indices up to 8 are left alone: in a new workbook the first color gets 9, the second 10.
+		int maxColorIndex = CUSTOM_COLOR_INDEX_MIN - 1;
+		
+		for(Integer index : colorIndexMap.values()) {
+			if(index > maxColorIndex) {
+				maxColorIndex = index;
+			}
+		}
+		
+		int colorIndex = maxColorIndex + 1;
+		
+		// Indices must stay below 64, which allows 55 distinct custom colors per workbook.
+		if(colorIndex >= CUSTOM_COLOR_INDEX_MAX) {
+			throw new ServiceException("custom Color index out of range (8, 64)");
+		}
+		
+		return colorIndex;
 	}
 	
 	//16进制颜色转换成rgb
